When synchronising favourites with the server fails, the app leaves no trace. At login, a failed favourites request looks like a successful login, and favourites of an unrecognised type disappear silently. A failed attempt to report a favourite as read is also lost. These cases should be diagnosable from the device log, including the server's error details where available, with no change for users or callers.

Two callbacks handle favourites and discard what goes wrong. `FavoritesSyncCallback` answers both error kinds with `api.succes(utilisateur)`, so the login caller receives the same result whether the favourites arrived or not. In its `succes`, an entry that is neither `ArticleFavoris` nor `CaricatureFavorite` matches no branch and vanishes. The callback that `onArticleRead` passes to `ajouterFavoris` has empty bodies for both errors, so the local favourite stays unread and nothing explains why.

Hiding these failures from the caller is deliberate: a login should not fail because its favourites could not be fetched. I therefore keep every forwarded result and only write a warning with Android's `Log`. Showing the sync error toast would be the other obvious option, but it would interrupt someone who has just logged in or opened an article, over something they did not ask for. Forwarding the error to the caller would turn a working login into a failed one. A single tag for all the messages lets one logcat filter find them, and each text says whether the failure belongs to the login sync or to the read state.

Suppose the favourites request at login ends with code 401 and message "expired". Today the caller gets `succes` with the user and the log stays empty. Afterwards the caller gets the same `succes`, and the log holds a warning with code=401 and message=expired. If the server returns three favourites and one has an unknown type, two are added in both cases, but now one warning says that 1 of 3 entries was skipped. I count the skipped entries and log once after the loop, because a warning per entry could flood the log on a large list. When nothing is skipped, no line is written.

`erreurTechnique` receives no arguments, so its warning can only say that a technical error occurred. The functional message may be null, and string interpolation prints that as "null" without failing. I log neither the access token nor any field of the user. The server's message is written as received, so it is worth checking that it never carries personal data. Reading a favourite while offline sends no request at all, and I leave that case unlogged because it is an expected state rather than a failure. The comment saying that both error kinds are ignored silently becomes false, so it has to change too.

A test should pin down that both login sync errors still call `succes` with the user and that each produces one warning. It should also cover a mixed list, where the known entries are added and the skipped count is correct. `FavorisTest` already drives `connectUser`, so those paths can now reach `Log` in a local test. I expect the test setup probably supplies a working `Log`, but that still has to be checked, because the bare Android stubs throw when it is called.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.provider.Settings
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -73,6 +74,9 @@
     @JvmField val favorites = ControleurFavoris()
 
     companion object {
+        // Shared by every log line of this manager, so one logcat filter finds them all.
+        private const val TAG = "SessionManager2"
+
         // Exposed to Java callers as a plain static field.
         @JvmField
         var instance: app.session.SessionManager2? = null
@@ -157,7 +161,8 @@
 
         // When a logged-in user reads a favourite, the server is told through ajouterFavoris with
         // true as its second argument. Only on success is the local favourite marked read and are
-        // listeners refreshed; both error kinds are ignored silently.
+        // listeners refreshed; both error kinds are only logged, since the user did not ask for
+        // this request.
         if (getUtilisateur().isLoggedIn() && AdBreakJson.isConnected(contextRef.get())) {
             if (favorites.estFavoris(emplacement)) {
                 val api = object : QuateRaLegacyAPI.FonctionRappelAPI {
@@ -167,11 +172,11 @@
                     }
 
                     override fun erreurFonctionnelle(code: Int, message: kotlin.String?) {
-
+                        Log.w(TAG, "Favourite read state not synced: code=$code, message=$message")
                     }
 
                     override fun erreurTechnique() {
-
+                        Log.w(TAG, "Favourite read state not synced: technical error")
                     }
 
                 }
@@ -674,15 +679,25 @@
     private class FavoritesSyncCallback(private val utilisateur: Utilisateur, private val api: QuateRaLegacyAPI.FonctionRappelAPI, private val manager: app.session.SessionManager2) : QuateRaLegacyAPI.FonctionRappelAPI {
         override fun succes(result: kotlin.Any?) {
             // Each article or caricature favourite is added with its own read flag. Entries of any
-            // other type are skipped.
+            // other type are skipped, and their number is logged once after the loop.
             val favoris = result as java.util.ArrayList<ControleurFavoris.EmplacementFavoris>
+            var ignores = 0
 
             for (emplacementFavori in favoris) {
                 if (emplacementFavori is ControleurFavoris.ArticleFavoris) {
                     manager.favorites.ajouterFavoris(emplacementFavori.article, emplacementFavori.lu)
                 } else if (emplacementFavori is ControleurFavoris.CaricatureFavorite) {
                     manager.favorites.ajouterFavoris(emplacementFavori.caricature, emplacementFavori.lue)
+                } else {
+                    ignores++
                 }
+            }
+
+            if (ignores > 0) {
+                Log.w(
+                    TAG,
+                    "Favourite sync at login: $ignores of ${favoris.size} entries skipped, unknown type"
+                )
             }
 
             // Listeners are notified once, after all favourites have been added.
@@ -692,13 +707,15 @@
 
         /**
          * Favourite sync failures still report success with the user, so login completes without
-         * favourites.
+         * favourites. They are logged because the caller cannot tell them from a complete sync.
          */
         override fun erreurFonctionnelle(code: Int, message: kotlin.String?) {
+            Log.w(TAG, "Favourite sync at login failed: code=$code, message=$message")
             api.succes(utilisateur)
         }
 
         override fun erreurTechnique() {
+            Log.w(TAG, "Favourite sync at login failed: technical error")
             api.succes(utilisateur)
         }
 
